GET responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1 or GBK. Those bodies reach callers garbled. Responses should be decoded in the charset the server declares, and should still fall back to UTF-8 when none is declared or the declared one is unusable.

Today the worker reads the body with readString, which collects every byte and then calls out.toString("UTF-8") without conditions. The connection's Content-Type header is never looked at. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 therefore gives the listener "\uFFFD" instead of "é". Legacy endpoints that serve GBK text come out scrambled in the same way. The class header also promises UTF-8 decoding, so that comment has to change along with the behaviour.

I will keep readString as the only place that decodes and pass it the charset to use. A small helper, charsetOf, works that charset out from conn.getContentType(). I am not switching to an InputStreamReader. The decode-once-at-the-end design already handles multi-byte characters split across the 4 KB chunks, and that reasoning holds for any charset. The helper splits the header on ";", looks for a "charset" parameter (matched case-insensitively), trims it and strips double quotes. It returns the value only if Charset.isSupported accepts it. In every other case it returns "UTF-8", so callers that get plain "application/json" or no header at all see exactly the behaviour they have now.

Edge cases: a missing header gives null, which goes straight to the UTF-8 fallback. "charset=" with an empty value is skipped. An illegal name such as "charset=@@" makes isSupported throw IllegalArgumentException, which I catch so that a bad header does not turn a successful 200 into an onError. An unknown but legal name such as "x-bogus" returns false and also falls back. Because only supported names get through, out.toString(charset) cannot fail with UnsupportedEncodingException in practice.

Examples: "text/html; charset=\"GBK\"" decodes as GBK. "text/plain;Charset=ISO-8859-1" decodes 0xE9 as "é". "application/json" still decodes as UTF-8. A test should serve each of these content types and check the string passed to onFinish. It should also include an illegal charset name and confirm the result still arrives through onFinish, decoded as UTF-8.

@@ -2,8 +2,9 @@
  * Runs an HTTP GET on a shared thread pool and delivers the body or the error to a
  * ResponseCallBackListener on the main thread. doGetRequest checks connectivity first. The worker
  * then opens the connection with 10-second connect and read timeouts, treats any status other than
- * 200 as an error, and reads the whole body as UTF-8. Each path posts a single callback through a
- * main-looper Handler, either onFinish or onError.
+ * 200 as an error, and reads the whole body in the charset named by the Content-Type header,
+ * falling back to UTF-8. Each path posts a single callback through a main-looper Handler, either
+ * onFinish or onError.
  */
 package cn.draritro.tools.network;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +71,7 @@
                         // IOException so it takes the same catch path.
                         throw new IOException("response code " + code);
                     }
-                    final String response = readString(conn.getInputStream());
+                    final String response = readString(conn.getInputStream(), charsetOf(conn.getContentType()));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,10 +107,33 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks and decodes the collected bytes as UTF-8 only once at
-     * the end, so a multi-byte character split across two chunks is still decoded intact.
+     * Returns the charset parameter of a Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this runtime cannot decode.
      */
-    private static String readString(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!value.isEmpty() && Charset.isSupported(value)) {
+                            return value;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks and decodes the collected bytes in the given charset
+     * only once at the end, so a multi-byte character split across two chunks is still decoded intact.
+     */
+    private static String readString(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -116,6 +141,6 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
